The clipboard reply can arrive after the user has sent the app to the background. Both dialogs are then shown against an activity whose fragment state is already saved, which the fragment library refuses with an exception. A reply that lands at such a moment should wait, and its dialog should appear when the user returns to that same activity. If the activity is gone for good, nothing should appear. Replies arriving in the foreground behave as today.

The function suspends on the query, and its own comment says that either dialog appears only after the reply arrives. Nothing between the reply and the two show calls asks what has happened to the activity meanwhile. Both calls go straight to activity.supportFragmentManager. A fragment manager rejects an ordinary commit once its state is saved or it has been stopped, throwing IllegalStateException. Both dialog classes are probably DialogFragments that commit this way, though their own show code still has to be checked. A slow reply and a quick press of the home button are enough to reach this.

The simplest remedy is to return silently when the state is saved, but that throws away an answer the user is about to come back for. Showing with state loss allowed is no better: the dialog can vanish if the process is killed, and the confirm dialog's show takes only a fragment manager, so it offers no such choice here. I prefer to hold the show call until the activity starts again, because the parsed result stays good and the activity object is the same one.

The gate is isStateSaved on the fragment manager, not a lifecycle state. It is the very condition the library tests before it throws, so every case that works now takes the direct path, including an activity that has not reached its first start. Only when it is true do I register a lifecycle observer, which runs the pending show on ON_START and removes itself first, so later starts do not repeat the dialog. By then the fragment manager has cleared its saved flag.

Take messages "shoes" with an empty keyword on a plain-text reply. searchKeyword becomes "shoes" in either version. With isStateSaved false, the confirm dialog shows at once, as now. With isStateSaved true, the present lines call show immediately and hit the exception; under the new ones the dialog is built, the call returns, and the dialog with "shoes" appears on the next start. A link reply follows the same two paths, with clipboardResult set on the dialog before the wait.

If the activity is destroyed while waiting, for instance by a rotation in the background, its lifecycle never delivers another ON_START, so the result is dropped along with the observer. That is right, since both dialogs belong to that instance. Registering an observer on a merely created activity also replays ON_CREATE, which is why only ON_START is acted on. One visible consequence for callers is that the suspend function can now return before the dialog is on screen, so the KDoc has to say so. Whether a caller queries again on every return to the foreground still has to be checked, since a held dialog and a fresh one could then stack.

Tests should complete the query while the activity is stopped and pin down three things: no exception and no dialog while stopped, exactly one dialog after a restart, and no second one after a further stop and start. Both reply kinds deserve that treatment. Another case should destroy the stopped activity and expect nothing, and a foreground case should confirm that the dialog is still requested directly.

@@ -9,6 +9,9 @@
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.valdanor.tormero.home.R
 import com.valdanor.tormero.home.dialog.ElbeDexDialog
@@ -20,7 +23,8 @@
 /**
  * [showClipboardResult] 请求剪贴板内容的解析结果，服务端不展示的则直接结束；
  * 非链接时弹出搜索确认框，点击确认跳到搜索界面；
- * 链接时打开商品弹框展示解析结果
+ * 链接时打开商品弹框展示解析结果；
+ * 结果返回时界面若已在后台，则等界面回到前台再弹出，此时函数会先于弹框返回
  */
 suspend fun showClipboardResult(activity: FragmentActivity, messages: String) {
     // The function suspends here, so either dialog appears only after the reply arrives.
@@ -33,7 +37,7 @@
             // An empty or null keyword falls back to the raw clipboard text; e.g. keyword "" with
             // messages "shoes" both shows and searches "shoes".
             val searchKeyword = if (clipboardResp.keyword.isNullOrEmpty()) messages else clipboardResp.keyword!!
-            StandardAlertDialog.Builder(activity)
+            val confirmDialog = StandardAlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(searchKeyword)
                 .setPositiveButton(R.string.home_clip_board_confirm) { _, _ ->
@@ -44,14 +48,35 @@
                 .setNegativeButton(R.string.home_clip_board_cancel, CancelClickListener)
                 .setCancelable(false)
                 .build()
-                .show(activity.supportFragmentManager)
+            showWhenStateAllows(activity) { confirmDialog.show(activity.supportFragmentManager) }
         } else {
             // 显示剪贴板商品弹框
             val dialog = ElbeDexDialog()
             clipboardResp.let {
                 dialog.clipboardResult = it
-                dialog.show(activity.supportFragmentManager, null)
+                showWhenStateAllows(activity) { dialog.show(activity.supportFragmentManager, null) }
             }
         }
     }
 }
+
+/**
+ * 界面状态未保存时立即执行 [show]，否则等 [activity] 下一次启动时执行一次；
+ * 界面在此之前被销毁则不再执行
+ */
+private fun showWhenStateAllows(activity: FragmentActivity, show: () -> Unit) {
+    // The fragment manager throws on a commit made while its state is saved.
+    if (!activity.supportFragmentManager.isStateSaved) {
+        show()
+        return
+    }
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that later starts do not show the dialog again.
+                source.lifecycle.removeObserver(this)
+                show()
+            }
+        }
+    })
+}
